When someone opens a question from the list and comes back, the list still shows what it showed before: comment counts, status and pinning of the newest questions stay stale, and questions posted meanwhile do not appear. The only way to update is a pull-down refresh, which throws away every page already scrolled through and starts again at page one. On return from the detail screen, the list should quietly bring the first page up to date. There should be no spinner and no "no more data" toast, already loaded pages should stay, and paging should continue from where it was.

The fragment opens the detail screen from onItemClick with startActivityForResult(intent, 1), but nothing handles the result. Whatever the user does on the detail screen, such as commenting or following a question whose status changes, is not reflected when they come back. The list keeps the QuestionThreadModel objects it had, with the old commentNum and status, until the user pulls down.

Pull-down is a heavy fix for this. onPullDownToRefresh calls updateList(true), and requestData with refresh set forces pageIndex back to 1. When the response is non-empty, the success callback clears questionList before inserting. A user who has paged down two or three screens loses all of that just to see one updated comment count. It also flips pinned items to isTop 0 for the duration, which restorePinned has to undo on failure. None of that is needed to bring a few rows up to date.

The file already has the right merging primitive. insertNewMsg looks up an incoming model by eventId. If isTop and createTime match, it updates commentNum and status in place and returns. If they differ, it removes the old entry and reinserts it at the position its pin state and time dictate. If the eventId is unknown, it inserts a new row in order. Feeding page one through insertNewMsg, without clearing anything, updates the rows that changed, re-sorts rows whose pinning changed, and slots newly posted questions in at the top, while every other loaded row stays put.

The missing pieces are a hook for coming back from the detail screen and a request for page one that leaves the paging state alone. I add an onActivityResult override that reacts to the detail request code. I name that code as a constant and use it in onItemClick too, so the two cannot drift apart. I do not check resultCode. The detail activity probably finishes on back without setting a result, which arrives as a cancel, and requiring RESULT_OK would make the feature do nothing in the common case. Any return from that screen is reason enough to look.

For the request itself I considered reusing requestData with some extra flag. requestData is built around pageIndex: it resets it on refresh, increments it on success, writes totalPage and totalCount from the response, and posts 1001 or 1003. Those messages toggle the loading layout, show or hide the empty layout and, for 1003, toast the "no more" text when the list is non-empty. Threading a "silent" flag through all of that would touch every branch and every handler case. A separate small method that asks for page 1 through the same two proxies is clearer.

That method keeps the existing split between the personal-questions channel and the rest, using the same channelId comparison. The first branch goes through QuestionProxy.getMyQuestionList. The other branch reads the user id the way requestData does and goes through VoiceProxy.getQuestionInfoList. It passes page 1 and pageSize, and ignores the totalPage and totalCount in the response. Both success paths parse with parseQuestionList and hand the result to a shared merge helper. That helper inserts each model through insertNewMsg and posts a new message to mListHandler. On a null parse result or a failure it posts a different new message that does nothing but clear the in-flight flag. Like the existing callbacks, the merge happens in the callback and the UI update goes through the handler, so the sync adds no threading pattern that is not already there.

On the handler side, the success message clears the flag and calls notifyDataSetChanged on the adapter if there is one. It deliberately does not call onRefreshComplete, touch the loading layout or toast anything, because no refresh indicator was started. The failure message only clears the flag, so a failed background sync leaves the list as it was and tells the user nothing.

There are guards before the request goes out. Without an activity or a channelItem there is nothing to do. If a sync is already in flight, a second one is pointless. If questionList is empty, the user cannot have come from a row, and the normal loading path is in charge. Without network, the existing code shows the no-network state on demand, and a silent action should not suddenly surface that.

Here is one example. Two pages are loaded, so questionList holds 40 items, pageIndex is 3 and totalPage is 5. The user opens the item at position 3, whose commentNum is "2", adds a comment and goes back. Today nothing happens, the row still says "2", and a pull-down would reset to 20 items with pageIndex 2. With the new behaviour, page 1 comes back with that item's commentNum "3" and an unchanged isTop and createTime. insertNewMsg updates it in place, the adapter is notified, the row shows "3", and the list still has 40 items with pageIndex 3. The next pull-up asks for page 3 as before.

A second example: while the user was on the detail screen, someone posted a new question, so page 1 starts with an eventId the list has not seen. insertNewMsg walks the list, finds no match, and inserts it in front of the first unpinned item with an earlier or equal time. The list grows to 41. Everything after it shifts by one on the server, so the next page request returns one item the list already holds. insertNewMsg matches it by eventId and only refreshes its counts, so no duplicate appears.

There are limits I accept. Only page one is synced, so an item opened from deeper in the list is not refreshed by this; the task is phrased around the first page for that reason. Deletions are not reflected, because merging never removes anything, and handling them would need a full reload. The cached JSON that requestData stores for the voice channel is not rewritten by the sync, so the stored format and its content stay exactly as requestData leaves them.

Interaction with pull-down needs a thought. If the user pulls down while a sync is in flight, pinned rows are temporarily set to isTop 0. A sync that lands then sees a different isTop for those eventIds, so insertNewMsg removes the old objects and reinserts the server's pinned versions at the top. When the full refresh lands, it clears and rebuilds the list anyway, and restorePinned on failure only touches the detached old objects. The result is at worst a brief reordering, never a crash or a duplicate.

A test should cover several things. Returning from the detail screen with any result code starts a page-1 request that leaves pageIndex, totalPage and totalCount untouched. A changed commentNum or status for a known eventId updates that row without changing the list size. An unknown eventId is inserted in order. A failed or unparsable response leaves the list unchanged, shows no toast and does not stop the loading indicator. The in-flight flag is cleared on every path, so a second return triggers another sync. With an empty list or no network, no request is made.

Callers are unaffected. The factory still builds fragments with the no-argument constructor and caches them by channel id. No public member changes signature. The only outward differences are the onActivityResult override and the extra handler message codes, which mListHandler consumes itself.

@@ -73,6 +73,10 @@
     /** 下拉刷新时取消置顶标记的条目 */
     private List<QuestionThreadModel> pinnedBeforeRefresh = new ArrayList<>();
     private int listWidth;
+    /** 打开问题详情的请求码 */
+    private static final int REQUEST_DETAIL = 1;
+    /** 从详情页返回后是否正在静默同步第一页 */
+    private boolean syncingFirstPage = false;
 
     public QuestionBaseFragment() {
 
@@ -269,6 +273,65 @@
         }
     }
 
+    /**
+     * 从详情页返回后静默同步第一页，更新评论数、状态和置顶，不改变分页进度
+     */
+    private void syncFirstPage() {
+        if (getActivity() == null || channelItem == null) return;
+        if (syncingFirstPage) return;
+        if (questionList == null || questionList.size() == 0) return;
+        if (!((BaseContext) getActivity().getApplicationContext()).getNetworkAvailable()) return;
+        syncingFirstPage = true;
+        if(channelItem.channelId.equalsIgnoreCase(com.zalneno.dfh_sdk.StringLookup.lookup(""))){
+            QuestionProxy.getInstance(getActivity()).getMyQuestionList(String.valueOf(1), String.valueOf(pageSize), new QuestionProxy.QuestionListCallback() {
+                @Override
+                public void onSuccess(int totalPage, int totalCount, JSONObject obj) {
+                    mergeFirstPage(parseQuestionList(obj));
+                }
+                @Override
+                public void onFailed(int responseCode) {
+                    mListHandler.obtainMessage(1007).sendToTarget();
+                }
+            });
+        }else{
+            String userId = SpUtils.getStringToSp(getActivity(),com.zalneno.dfh_sdk.StringLookup.lookup(""));
+            VoiceProxy.getInstance(getActivity()).getQuestionInfoList(String.valueOf(1),String.valueOf(pageSize),userId, String.valueOf(channelItem.channelId),"",new BaseProxy.DefaultRequestCallback() {
+                @Override
+                public void onSuccess(String res) {
+                    JSONObject obj = null;
+                    try {
+                        obj = new JSONObject(res);
+                    } catch (JSONException
+                            e) {
+                        e.printStackTrace();
+                        mListHandler.obtainMessage(1007).sendToTarget();
+                        return;
+                    }
+                    mergeFirstPage(parseQuestionList(obj));
+                }
+
+                @Override
+                public void onFail(String errorcode, String errormsg) {
+                    mListHandler.obtainMessage(1007).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将第一页数据合并进现有列表，不清空已加载的分页
+     */
+    private void mergeFirstPage(List<QuestionThreadModel> firstPage) {
+        if(firstPage == null){
+            mListHandler.obtainMessage(1007).sendToTarget();
+            return;
+        }
+        for(QuestionThreadModel question: firstPage){
+            insertNewMsg(question);
+        }
+        mListHandler.obtainMessage(1006).sendToTarget();
+    }
+
     private void restorePinned() {
         for(QuestionThreadModel q:pinnedBeforeRefresh){
             q.setIsTop(1);
@@ -366,6 +429,15 @@
                 case 1005:
                     listView.onRefreshComplete();
                     DialogUtil.toast(getActivity(), StringLookup.lookup(""));
+                    break;
+                case 1006:
+                    syncingFirstPage = false;
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 1007:
+                    syncingFirstPage = false;
                     break;
             }
         }
@@ -420,6 +492,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            syncFirstPage();
+        }
     }
 
     private void readArguments() {
@@ -511,7 +591,7 @@
         intent.putExtra(StringLookup.lookup(""),model.getEventId());
         intent.putExtra(StringLookup.lookup(""),0);
         intent.putExtra(StringLookup.lookup(""),model.getStatus());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     /**
